The holder can start and bind the playback and download services, but nothing can ever let go of them again. Once started, the saved intents stay set, the connections stay bound and the service references stay filled in. Stopping a service by its intent does not take it down while the binding still holds it, and a later init call returns early because the intent is still set. Screens and tests need a supported way to release either service, or both, and to start it fresh afterwards.

Today the holder has two init methods that do the work, initPlayback and initDownloads. Each works the same way. It returns early if its intent field is already set. Otherwise it takes the application context, builds an intent for the service class, calls startService and then bindService with BIND_AUTO_CREATE on a static ServiceConnection. The connection fills in playbackService or downloadService when the binder arrives. It clears the field again only in onServiceDisconnected, which the system calls when the service process dies unexpectedly, not when the client unbinds.

Nothing in the class does the reverse. playbackIntent and downloadIntent, once assigned, stay assigned forever. The same holds for the two bindings. MainActivity works around this by calling stopService with PlaybackHolder.downloadIntent. That does not end the download service while the application context still holds a BIND_AUTO_CREATE binding to it, so the service lives on. downloadIntent also stays non-null, so a later initDownloads quietly does nothing. The test stub resets both intent fields to null by hand to get a clean start. That leaves the old bindings and the stale service references in place, and the next bind simply stacks on top.

What I want is a release path for each service that undoes exactly what its init did. It should unbind the static connection, stop the service, and clear the intent and the service reference. Afterwards, the matching init method behaves as on first use. I also want one call that releases both, for shutdown. Naming these releasePlayback, releaseDownloads and release keeps them next to the init names callers already use.

To unbind safely I have to know whether the connection is actually bound. Calling unbindService for a connection that was never registered fails with an exception. So I keep two private flags, playbackBound and downloadBound, and store the boolean that bindService returns. If the bind call reports failure, there is no registered connection to drop, so release skips unbinding and only stops the service and clears state. I considered deciding from the service field being non-null instead. That field only fills in asynchronously when onServiceConnected runs. A release that comes right after init, before the binder arrives, would then skip the unbind and leak the binding. The flag tracks the registration itself, which is what unbindService cares about.

Each release method uses context.getApplicationContext(), just as the init methods do. The bindings were made on the application context, so unbinding on that same context matches them no matter which activity or service passes its own context in. Unbinding comes before stopService. Once the binding is gone, the stop request can actually destroy the service instead of being held off by our own connection.

Unbinding does not trigger onServiceDisconnected. So the release methods null playbackService and downloadService themselves. Otherwise code such as the pause call in the audio fragment or the download-complete check in the offline click listener would keep talking to a destroyed service object. For playback I also reset playbackStarted to false, because no track can still be playing once the service is stopped. tracksLoaded belongs to ShowActivity's state and stays untouched. When the intent field is null, the service was never started through the holder, and release returns at once. A release with nothing started is therefore harmless, and calling it twice does nothing the second time.

An example. Suppose initDownloads ran and then MainActivity calls stopService(downloadIntent), as it does now. The download service keeps running because of the binding, downloadService still points at it, and downloadIntent is still set. A following initDownloads returns immediately, so the service is never rebound fresh. With the new path, releaseDownloads(context) unbinds downloadConnection, stops the service and sets downloadIntent and downloadService to null. Now a following initDownloads builds a new intent, starts the service and binds again, and downloadService fills in once onServiceConnected runs.

A second example is the test stub. It sets playbackIntent to null directly, and the next initPlayback binds playbackConnection a second time while the first binding is still alive. Once tests call releasePlayback instead, there is exactly one binding at any time. playbackBound goes back to false in between, and playbackService is null until the new connection arrives.

Nothing that callers do today changes. The init methods keep their early return and their start-then-bind order. The only difference inside them is that the bind result now lands in a private flag. The public fields keep their names and types. initService and initPlayer still forward to the same methods. I adjust the comments the change makes inaccurate. The init methods no longer start their service "once" for the life of the process, only when it is not already started. The intent fields are null again after a release. The class comment gains a mention that the services can be released. Switching MainActivity from its bare stopService to releaseDownloads, and the test stub from nulling fields to release, is a sensible follow-up in those files. It is not part of this change, though, since their present behaviour still compiles and works as before.

Tests should pin down a few things. After initPlayback followed by releasePlayback, playbackIntent and playbackService are null and playbackStarted is false. A second initPlayback creates and starts a new intent. Calling releaseDownloads with nothing started must not throw, and neither must calling it twice in a row. release must leave both intent fields and both service fields null. A test that calls initPlayback and then releasePlayback before the binder arrives is worth having as well, because that is exactly the case the bound flag exists for.

One more detail I checked is thread use. All of these methods are meant to be called on the main thread, like the init methods and the connection callbacks. So the flags and fields need no extra synchronisation beyond what the class already relies on.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the bound playback and download services, their start intents and the playback state
- * shared by every screen.
+ * shared by every screen. Each service can be released again and later started afresh.
  */
 public final class PlaybackHolder {
 
@@ -22,9 +22,15 @@
     /** The bound DownloadService, null until it is connected. */
     public static DownloadService downloadService;
 
-    /** The intents the two services were started with. */
+    /** The intents the two services were started with, null when not started or released. */
     public static Intent playbackIntent;
     public static Intent downloadIntent;
+
+    /** True while playbackConnection is registered with bindService. */
+    private static boolean playbackBound;
+
+    /** True while downloadConnection is registered with bindService. */
+    private static boolean downloadBound;
 
     /** True once a track was started. */
     public static boolean playbackStarted;
@@ -72,7 +78,7 @@
     private PlaybackHolder() {
     }
 
-    /** Starts and binds PlayAudioService once. */
+    /** Starts and binds PlayAudioService unless it is already started. */
     public static void initPlayback(Context context) {
         if (playbackIntent != null) {
             return;
@@ -80,10 +86,29 @@
         Context appContext = context.getApplicationContext();
         playbackIntent = new Intent(appContext, PlayAudioService.class);
         appContext.startService(playbackIntent);
-        appContext.bindService(playbackIntent, playbackConnection, Context.BIND_AUTO_CREATE);
+        playbackBound = appContext.bindService(playbackIntent, playbackConnection, Context.BIND_AUTO_CREATE);
     }
 
-    /** Starts and binds DownloadService once. */
+    /**
+     * Unbinds and stops PlayAudioService so that a later initPlayback starts it again.
+     * Does nothing when the service was not started.
+     */
+    public static void releasePlayback(Context context) {
+        if (playbackIntent == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (playbackBound) {
+            appContext.unbindService(playbackConnection);
+            playbackBound = false;
+        }
+        appContext.stopService(playbackIntent);
+        playbackIntent = null;
+        playbackService = null;
+        playbackStarted = false;
+    }
+
+    /** Starts and binds DownloadService unless it is already started. */
     public static void initDownloads(Context context) {
         if (downloadIntent != null) {
             return;
@@ -91,7 +116,25 @@
         Context appContext = context.getApplicationContext();
         downloadIntent = new Intent(appContext, DownloadService.class);
         appContext.startService(downloadIntent);
-        appContext.bindService(downloadIntent, downloadConnection, Context.BIND_AUTO_CREATE);
+        downloadBound = appContext.bindService(downloadIntent, downloadConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds and stops DownloadService so that a later initDownloads starts it again.
+     * Does nothing when the service was not started.
+     */
+    public static void releaseDownloads(Context context) {
+        if (downloadIntent == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (downloadBound) {
+            appContext.unbindService(downloadConnection);
+            downloadBound = false;
+        }
+        appContext.stopService(downloadIntent);
+        downloadIntent = null;
+        downloadService = null;
     }
 
     public static void initService(Context context) {
@@ -101,4 +144,10 @@
     public static void initPlayer(Context context) {
         initPlayback(context);
     }
+
+    /** Releases both services, for example when the app shuts down. */
+    public static void release(Context context) {
+        releasePlayback(context);
+        releaseDownloads(context);
+    }
 }
